The star rating bar always accepts taps, so a screen cannot use it just to show a rating already given without the user changing it by accident. Provide an opt-in display-only mode that ignores taps and needs no listener. Bars stay interactive by default.

Every tap on a star currently goes through onClick, which looks up the star's index and acts on anything other than -1. The class comment states the result: the stars up to that index fill, and the index is passed to selectionListener. Nothing lets the owner say that the bar is only there to display a value. A screen that shows a stored rating would therefore let the user overwrite it, and would also have to assign the lateinit selectionListener just to survive a stray tap.

I want a boolean property, isIndicator, named after the same idea in Android's own RatingBar. Leaving selectionListener unassigned cannot serve as the signal, because that is a programming error today and should stay one on an interactive bar. The setter switches isClickable on each view in images, so accessibility services do not present the stars as actions and a touch can fall through to a clickable parent. That alone is not enough, because performClick still invokes a click listener on a view that is not clickable. For that reason onClick also returns early while the property is true.

Take a bar whose selected position is 3 and a click on the third star. At present, location becomes 2, which passes the -1 check, so the selection moves to 2 and the listener receives 2. With isIndicator set to true, onClick returns before it computes location, so the position stays 3 and the listener is never touched. With the default of false, the same click still yields 2.

Existing callers construct the bar and pass -1 to setSelectedPosition; they never set the new property, so their bars remain interactive. The class comment needs a sentence about the exception, since it says that the listener must be assigned before the first tap. A test should call performClick on a star in display-only mode with no listener assigned, check that the position is unchanged, then turn the mode off and check that clicks are reported again.

@@ -4,7 +4,7 @@
  * before it, then passes the star's zero-based index to selectionListener. All star views are
  * created and given ids before any constraints are set, because the middle stars refer to both of
  * their neighbours' ids. selectionListener is lateinit, so it must be assigned before the first
- * tap.
+ * tap. While isIndicator is true, taps are ignored and no listener is needed.
  */
 package com.renvevex.lime.views
 
@@ -31,6 +31,19 @@
   private var selectedPosition = 0
 
   private val images = mutableListOf<AppCompatImageView>()
+
+  /**
+   * When true, the bar only displays a rating: star taps change nothing and do not reach
+   * selectionListener, while setSelectedPosition still works. It is false by default.
+   */
+  var isIndicator = false
+    set(value) {
+      field = value
+      // Stars that are not clickable are not presented as actions by accessibility services, and
+      // a touch on them can fall through to a clickable parent.
+      for (image in images)
+        image.isClickable = !value
+    }
 
   interface HLRatingBarSelectionListener {
     fun onSelectionMade(rating: Int)
@@ -140,6 +153,10 @@
   }
 
   override fun onClick(view: View?) {
+    // performClick calls this listener even on a star that is not clickable.
+    if (isIndicator)
+      return
+
     // A null view or a view that is not a star maps to -1, and the tap is then ignored.
     val location = if (view == null) -1 else getViewLocationFromId(view.id)
     if (location != -1) {
